The input screen receives a title and an attribute key, but its field always starts with the stored nickname. Opened for any other attribute, it shows the wrong text, and a careless confirm sends the nickname under that attribute's key. Blank text is sent too.

Let the opening intent supply the current value as a string extra "normal_content", and mark the value as mandatory with a boolean extra "normal_required". A mandatory value that is blank must keep the screen open and prompt the user. Confirming a supplied value unchanged should just close the screen. Intents without these extras must behave as they do today.

The screen is built to be general. It takes its title from one extra and the attribute key from "normal_params", and the key travels with the text in an EditInfoEvent. The starting text breaks that generality, because initView always fills the field from MyApplication.basePreferences.readNickname(), whatever attr holds. Only an intent that asks for the nickname gets a sensible starting value.

Confirming makes this worse. onclick reads the field, builds an EditInfoEvent from attr and that text, posts it and finishes, with no condition anywhere. Suppose the title is "地址", the key is "address" and the stored nickname is "Tom". The field opens with "Tom", and an immediate confirm posts "Tom" under "address". If the user clears the field first, the event carries an empty string instead. Subscribers probably store or upload whatever arrives, so both mistakes can spread beyond this screen.

The screen cannot work out the right starting value by itself. It could map each attribute key to a preference, but the only stored value read here is the nickname, and such a map would need a new entry for every new attribute. The opener already chooses the title and the key, so it is the natural place to supply the current value as well. I therefore read a string extra, "normal_content", and use it in place of the nickname when it is present. With "normal_content" set to "Main Street 5", the same address screen opens with "Main Street 5".

Absence and emptiness have to stay distinct. An attribute that has never been filled in has an empty current value, and falling back to the nickname there would bring the original problem back. For that reason I keep the extra as a nullable string and do not pass it through TextUtil.replaceEmpty2, which is how title and attr are read. A null value selects the nickname, while an empty string gives an empty field.

Refusing blank text cannot become the general rule. Today an empty string is a legitimate thing to send, and for some attributes clearing the value is probably the whole point. Only the opener knows which case applies, so the check depends on a second extra, "normal_required", which defaults to false. When it is true, isBlank() catches spaces as well as empty text, and onclick returns before an event is built. For the message I reuse the wording of the input label, so an address screen says "请输入地址信息" in both places. That wording moves into one small function so that the two cannot drift apart.

An unchanged confirm is the other case worth handling. Once the opener has supplied the current value, posting the same value back tells subscribers nothing new, so closing the screen is enough. I limit this to intents that carry "normal_content". Without that extra, confirming an untouched nickname posts an event today, and something may be waiting for it, so that path has to keep posting.

The comparison needs some care, because WatcherText is attached with the value 20 before the text is set. It probably limits the length, in which case a longer supplied value would already be shortened by the time the user sees it. Comparing with the raw extra would then treat an untouched field as edited and post the shortened text. I read the text back from the field right after setText and compare with that instead. The reference is computed again whenever onCreate runs, from the same intent, so text that the platform restores after a rotation still counts as an edit.

The order of the two checks matters as well. If a mandatory value is supplied as an empty string and the user confirms straight away, the text is both blank and unchanged. The blank check comes first, so the prompt appears and the screen stays open. With the opposite order the screen would close quietly without the mandatory value. Text that passes both checks is posted exactly as typed, because trimming it would alter what subscribers receive.

The names of the two new extras become constants in a companion object, so that openers can refer to them without repeating the strings. The existing keys keep their literal form, since changing them would gain nothing here. It still has to be checked that no current opener already puts something under "normal_content" or "normal_required", although the names make that unlikely. The comments that promise the nickname and an unchecked post also have to be brought up to date.

Tests should first pin the old contract: with neither new extra, the field shows the nickname, and both an untouched and an emptied field post an event and finish. With "normal_content" set to "Main Street 5", an untouched confirm should finish without an event, and a changed text should be posted under the given key. An empty "normal_content" should give an empty field. With "normal_required" true, both "" and "   " should leave the activity open with nothing posted, including when the supplied value is itself empty.

@@ -1,7 +1,9 @@
 /*
- * Edits one text value. The header title and an attribute key come from intent extras, and the
- * field starts with the stored nickname. Confirming posts an EditInfoEvent carrying the key and
- * the entered text on the default EventBus, then closes the screen. The changePersonInfoPost
+ * Edits one text value. The header title and an attribute key come from intent extras. The field
+ * starts with the "normal_content" extra, or with the stored nickname when that extra is absent.
+ * Confirming posts an EditInfoEvent carrying the key and the entered text on the default EventBus,
+ * then closes the screen. Blank text is refused when the "normal_required" extra is true, and a
+ * supplied value that was not changed closes the screen without an event. The changePersonInfoPost
  * callback, on a success code, casts the request's sendData to EditInfoEvent and reposts it the
  * same way; otherwise it shows the server message.
  */
@@ -29,14 +31,38 @@
 import org.greenrobot.eventbus.EventBus
 
 class InputActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional string extra: the current value of the attribute. It may be empty.
+         */
+        const val EXTRA_CONTENT = "normal_content"
+        /**
+         * Optional boolean extra, false by default: true refuses blank text.
+         */
+        const val EXTRA_REQUIRED = "normal_required"
+    }
+
     /**
-     * Used in the header, the input label and the success toast.
+     * Used in the header, the input label, the blank text message and the success toast.
      */
     var title: String = ""
     /**
      * Read from the "normal_params" extra and sent as the key of the posted EditInfoEvent.
      */
     var attr = ""
+    /**
+     * The "normal_content" extra, or null when the intent does not carry it.
+     */
+    private var givenContent: String? = null
+    /**
+     * Read from the "normal_required" extra.
+     */
+    private var isContentRequired = false
+    /**
+     * What the field holds before the user edits it.
+     */
+    private var initialText = ""
 
     private val changePersonInfoPost = ChangePersonInfoPost(object : AsyCallBack<BaseDataResult>() {
         override fun onSuccess(toast: String?, type: Int, sendData: Any?, result: BaseDataResult?) {
@@ -56,6 +82,8 @@
         setContentView(R.layout.activity_input2)
         title = TextUtil.replaceEmpty2(intent.getStringExtra("title"))
         attr = TextUtil.replaceEmpty2(intent.getStringExtra("normal_params"))
+        givenContent = intent.getStringExtra(EXTRA_CONTENT)
+        isContentRequired = intent.getBooleanExtra(EXTRA_REQUIRED, false)
 
         setTitleName(title, R.color.text_black)
         onNotifibarHightNull(R.color.white)
@@ -67,22 +95,38 @@
     }
 
     /**
-     * Posts the text with no check, so empty text is sent as is. Listeners receive it through
-     * EventBus and no request is made here.
+     * Posts the text as typed. Blank text is refused only when the value is required, otherwise
+     * it is sent as is. Listeners receive it through EventBus and no request is made here.
      */
     fun onclick(view: View) {
         var content = et.editableText.toString()
+        if (isContentRequired && content.isBlank()) {
+            ToastUtils.showLong(promptText())
+            return
+        }
+        // The nickname fallback is still posted when unchanged.
+        if (givenContent != null && content == initialText) {
+            finish()
+            return
+        }
         var new_data = EditInfoEvent(attr,content);
         EventBus.getDefault().post(new_data)
         finish()
     }
 
 
+    /**
+     * Text of the input label, also shown when required text is blank.
+     */
+    private fun promptText(): String = "请输入" + title + "信息"
+
     fun initView() {
-        et_title_tv.text = "请输入" + title + "信息"
+        et_title_tv.text = promptText()
         // WatcherText gets the value 20 and this field.
         et.addTextChangedListener(WatcherText(20, et))
-        et.setText(MyApplication.basePreferences.readNickname())
+        et.setText(givenContent ?: MyApplication.basePreferences.readNickname())
+        // Read back from the field, since the watcher may have changed the text.
+        initialText = et.editableText.toString()
     }
 
 
